Each network's SDK is an optional dependency of the host app, but the provider factory assumes every one is bundled. If an app leaves out a network's SDK and the mediation instructions still hold a unit for that network, building the provider fails with a missing-class error instead of the unit being skipped. Such units should be left out with a warning, the same way units of unsupported networks already are.

The factory wraps the unit, the mediation settings and the segments into a ProviderConfig, works out whether the unit is rewarded, and switches on info.network to construct a provider class. A network the switch does not know falls to the default branch, which logs a warning and returns null so the unit is left out. That is the only way a unit gets skipped. The provider classes such as FacebookRewardedVideoProvider or VungleFullScreenAdProvider probably wrap the networks' own SDK classes. An app that does not bundle one of those SDKs still gets instructions from the server naming that network. Constructing the provider then fails when the runtime tries to load the missing SDK class, and a NoClassDefFoundError escapes from create. AdUnitsManager calls create for each unit and keeps the result in adProvider. The error is an Error, not an exception, so it probably runs past ordinary handling there and takes the rest of the units down with it.

The fix I want keeps the switch exactly as it is but moves it into a private helper, createForNetwork, that takes the unit, the config and the rewarded flag. create builds the config and the flag as before, calls the helper inside a try, and catches NoClassDefFoundError. In the catch it logs a warning naming the network, the missing class from the error message and the unit's toString, then returns null. That gives the same "unit left out" result that callers already handle for the default branch. The other option is a try around each case. That repeats the same catch nine times and makes the switch hard to read. Probing for each SDK class by name with Class.forName would need a table of SDK class names that this file does not own and that would go stale.

I keep the catch narrow on purpose. A RuntimeException thrown by a provider constructor is a real bug and still reaches the caller. Other linkage errors also still propagate, because they point to broken builds rather than an absent optional SDK. A network whose SDK is missing is not remembered. Every unit of that network fails the same way and logs its own warning. That is noisy but correct, and each warning names the unit that was dropped. The default branch keeps its message and its null. The class comment also needs to say that a missing SDK now gives null too.

Take a FAN rewarded unit in an app built without the network's SDK. Today create throws NoClassDefFoundError from the FacebookRewardedVideoProvider construction and AdUnitsManager gets no provider at all. With the new lines create logs "SDK of network FAN is not in the app (missing …), unit left out: " followed by the unit, and returns null. A UNITY interstitial unit with its SDK present still returns a UnityFullScreenAdProvider built from the same config, unchanged.

A test should check that create returns null rather than throwing when a provider's SDK class cannot be loaded. That probably needs a test build or class loader without one network's SDK. It should also check that units of bundled networks still get their providers.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the provider of an ad unit's network and ad type. A network with no provider gives null,
- * and the unit is left out.
+ * and the unit is left out. So does a network whose SDK is not bundled with the app: building its
+ * provider fails on a missing class, which is logged instead of thrown.
  */
 class AdProviderFactory {
     static AdProvider create(Activity activity, AdUnitInfo info, MediationInstructions mi) {
@@ -37,6 +38,22 @@
         // Any ad type other than REWARDED_VIDEO, which today means INTERSTITIAL, takes the
         // interstitial branch.
         boolean rewarded = info.adType == AdType.REWARDED_VIDEO;
+        try {
+            return createForNetwork(info, config, rewarded);
+        } catch (NoClassDefFoundError e) {
+            // A network's SDK is an optional dependency of the app. When it is not bundled, building
+            // its provider fails on the missing SDK class; the unit is then left out like a unit of a
+            // network with no provider, instead of the error reaching the caller.
+            Logger.warn("SDK of network " + info.network + " is not in the app (missing " + e.getMessage()
+                    + "), unit left out: " + info);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the provider for the unit's network, or returns null for a network with no provider.
+     */
+    private static AdProvider createForNetwork(AdUnitInfo info, ProviderConfig config, boolean rewarded) {
         switch (info.network) {
             case ADMOB:
             // GAM units use the same Admob provider classes as ADMOB.
